The help screen reads its launch parameters only in the exact type each line expects. Hosts that forward options as text or in another type get wrong results without any warning. "showType" given as "1" opens the screen as type 0. "defaultTabIndex" given as "2" lands on the first tab. "true" given as text for the hide flags or "directConversation" is ignored. Worst, "showConversationFlag" passed as a boolean crashes the activity during onCreate. Equivalent spellings of a value should behave the same. Unreadable values should keep today's defaults, and the deep-link path must not change.

Launch parameters arrive in a Bundle. It comes either from the deep-link branch, which builds it with putInt and putBoolean, or from the intent extras supplied by whatever starts the activity. onCreate then reads each option with a typed getter. showType comes from getInt, and so does defaultTabIndex. hideSelferviceInterface, hideContactCustomer and directConversation come from getBoolean. showConversationFlag comes from getString, and the result is compared with "1" and "true".

Bundle's typed getters do not convert anything. When the stored value has a different type, the getter logs a class-cast warning and returns the getter's default: 0, false or null. Every one of these reads is guarded by containsKey, so the author clearly means "use the caller's value when there is one". A value stored in a different representation is still thrown away without notice.

The consequences differ per key. A showType stored as the text "1" reads as 0. The activity then treats the launch as the conversation view, writes setShowConversationFlag onto the shared userInfo (that only happens for type 0), and hands showType 0 to the chat tab. A defaultTabIndex of "2" reads as 0. A hide flag of "true" reads as false, so the button stays visible. The worst case is showConversationFlag. The comment above that block says the value counts when it is 1 or true, which a caller could reasonably read as "put the boolean true". Then getString returns null, TempshowConversationFlag.equalsIgnoreCase throws a NullPointerException, and the activity dies inside onCreate before setContentView.

The cause is the same everywhere: each read assumes one storage type. So the fix is to read the raw value once with Bundle.get and interpret it by its runtime type. I want two small static helpers beside the other private methods, one for integers and one for booleans. Each takes the bundle, the key and a fallback. The call sites stay single lines and keep their containsKey guards and comments.

The integer helper accepts any Number through intValue and any String through Integer.parseInt. A NumberFormatException, or any other type including null, returns the fallback. The boolean helper accepts a Boolean as is, and a Number as true when it is non-zero. For a String, "1" or "true" in any case means true and "0" or "false" in any case means false. Everything else returns the fallback. I deliberately do not trim strings. Today " true" with a leading space does not enable showConversationFlag, and I do not want to widen what counts beyond what the task asks.

One alternative is to switch only the failing getter to getString and parse it. That fixes text input but breaks callers that correctly store an int or a boolean today, because getString on an Integer returns null. Another option is a per-key try/catch around the getters. That does not work either, because the getters do not throw; they quietly return the default. Interpreting the raw object is the only approach that keeps every currently correct caller working and also accepts the other spellings.

Fallbacks have to preserve today's behaviour for unreadable input. For showType I pass 0, which is what getInt returned before for a mismatched or null value. So a nonsense showType still behaves exactly as it does now, and the later unboxing in initViewPager still gets a value. For defaultTabIndex, hideSelferviceInterface, hideContactCustomer and directConversation I pass the field's current value. At that point in onCreate those are still their initial values, 0 and false, so an unreadable value gives the same result as before. For showConversationFlag I pass false and keep the existing shape: the flag is only ever switched on and never reset to false in this method.

The showConversationFlag block needs a bit more than a swapped getter. TempshowConversationFlag becomes an Object holding the raw value so that the existing log lines still print what the caller sent, and string concatenation handles an Object or a null without trouble. The comment above the condition currently says only "1" or "true" turn the flag on. After the change that is false, so I rewrite it to list the boolean true and non-zero numbers as well, and to say that "yes", "0" or a null value leave the flag off. The statement that the field is never set back to false stays true, so I keep it.

Some examples. With an intent whose extras hold showType as the String "1" and showConversationFlag as Boolean.TRUE, the present code sets showType to 0 and then crashes with a NullPointerException on the comparison. With the helpers, showType becomes 1 and showConversationFlag becomes true. Because showType is not 0, userInfo's conversation flag is left alone, and initViewPager passes "showConversationFlag" "1" to the chat tab.

A second example: extras with showType as the int 2, defaultTabIndex as the String "3" and hideContactCustomer as the String "true". Today defaultTabIndex is 0 and hideContactCustomer is false. With the change defaultTabIndex is 3 and hideContactCustomer is true. With three sections, index 3 is already the Help tab, so initViewPager selects it without the clamp changing anything.

The deep-link branch is unaffected. It stores showType with putInt and both hide flags with putBoolean as true. The helpers read an Integer and a Boolean there and return exactly what getInt and getBoolean return today. Any caller that already passes correct types sees no difference. The only visible change is for callers who pass another representation: they now get the value they meant, or the old default when the value cannot be read.

customData stays as it is. It is free-form text forwarded to the chat tab, and turning an arbitrary object into a string with toString could change what the support side receives. That is a format decision outside this fix. Likewise I leave the tab-selection logic in initViewPager untouched; it already works from whatever defaultTabIndex ends up being.

A test for this activity should launch it with mixed extras and check the resulting state. showType "1" should behave as type 1, so the shared userInfo's conversation flag is not written. A boolean showConversationFlag must not crash and must turn the flag on. "0", "yes" and null must leave it off. A text defaultTabIndex should select the matching tab, and an unparseable one such as "x" should select the first. A pair of cases with the correct native types should confirm that nothing changed for well-behaved callers. A deep-link launch should still hide both buttons.

The helpers are private and static and use only Bundle and the standard library. They need no new imports and change no public name. The touch-listener interface and onBackPressed, which other code uses, are untouched.

@@ -152,7 +152,10 @@
 
         if (null != bundle) {
             if (bundle.containsKey("showType")) {
-                showType = bundle.getInt("showType");
+                // Hosts that forward their parameters as text (for example "1") land on the same
+                // view as a caller that stores the number itself; an unreadable value still counts
+                // as 0, as it did when only getInt was used.
+                showType = readIntParam(bundle, "showType", 0);
                 // Runs before any ResUtils.getId lookup further down in this method.
                 ResUtils.clearResources();
                 //Set the ElvaChatServiceSDK data
@@ -198,29 +201,34 @@
 
                     //defaultTabIndex:默认显示的tab页面,下标从0开始，超出范围时显示最后一个
                     if (bundle.containsKey("defaultTabIndex")) {
-                        defaultTabIndex = bundle.getInt("defaultTabIndex");
+                        // A text value such as "2" selects the same tab as the number 2; an
+                        // unreadable value keeps the current default.
+                        defaultTabIndex = readIntParam(bundle, "defaultTabIndex", defaultTabIndex);
                     }
 
                     /** 选填参数：是否隐藏我的服务按钮"hideSelferviceInterface"默认false显示，
                      * 值true:隐藏我的服务按钮*/
                     if (bundle.containsKey("hideSelferviceInterface")) {
-                        hideSelferviceInterface = bundle.getBoolean("hideSelferviceInterface");
+                        // true, a non-zero number, "1" or "true" hide the button; false, 0, "0"
+                        // or "false" show it; anything else keeps the default.
+                        hideSelferviceInterface = readBooleanParam(bundle, "hideSelferviceInterface", hideSelferviceInterface);
                     }
 
                     /*选填参数：联系客服按钮"hideContactCustomer"默认false显示，
                      值true:隐藏联系客服按钮*/
                     if (bundle.containsKey("hideContactCustomer")) {
-                        hideContactCustomer = bundle.getBoolean("hideContactCustomer");
+                        hideContactCustomer = readBooleanParam(bundle, "hideContactCustomer", hideContactCustomer);
                     }
 
 
                     /* 可选参数：“showConversationFlag”，值为1或true时为true，否则默认为false */
                     if (bundle.containsKey("showConversationFlag")) {
-                        String TempshowConversationFlag = bundle.getString("showConversationFlag");
-                        // Only "1" or "true", in any letter case, turns the flag on; for example
-                        // "TRUE" sets it, while "yes" leaves it false. The field is never set back
-                        // to false in this method.
-                        if (TempshowConversationFlag.equalsIgnoreCase("1") || TempshowConversationFlag.equalsIgnoreCase("true")) {
+                        Object TempshowConversationFlag = bundle.get("showConversationFlag");
+                        // The text "1" or "true" in any letter case, the boolean true or a non-zero
+                        // number turns the flag on; for example "TRUE" sets it, while "yes", "0" or
+                        // a null value leave it false. The field is never set back to false in
+                        // this method.
+                        if (readBooleanParam(bundle, "showConversationFlag", false)) {
                             showConversationFlag = true;
                         }
                         com.miraro.chatbot.utils.Log.o().out2("ChatMainFragment 进入到OPActivity,得到的showConversationFlag:----" + TempshowConversationFlag + ",showConversationFlag:" + showConversationFlag);
@@ -239,7 +247,7 @@
 
                     //直接进入到代玩对话界面
                     if (bundle.containsKey("directConversation")) {
-                        directConversation = bundle.getBoolean("directConversation");
+                        directConversation = readBooleanParam(bundle, "directConversation", directConversation);
                     }
                 }
                 Log.o().out1("OPActivity onCreate() getParams ok");
@@ -363,6 +371,52 @@
     }
 
 
+    /**
+     * Reads an integer launch parameter whatever type the caller stored it as: any Number is
+     * converted with intValue, a String is parsed as a decimal integer, and everything else,
+     * including null or text that does not parse, yields the fallback.
+     */
+    private static int readIntParam(Bundle params, String key, int fallback) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a boolean launch parameter whatever type the caller stored it as: a Boolean is used
+     * as is, a Number is true when non-zero, the text "1" or "true" (any letter case) is true and
+     * "0" or "false" (any letter case) is false. Everything else, including null, yields the
+     * fallback.
+     */
+    private static boolean readBooleanParam(Bundle params, String key, boolean fallback) {
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("1") || text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("0") || text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     private void showMain() {
         showSectionList();
     }
